Following a camera as it comes online on the Ali platform is left entirely to the page. ali_checkOnlineProgress makes one check and reports it, so a page has to repeat the check, keep its own time limit and then start the binding itself. Let a page hand this over: ali_followAndBind(info) should keep checking until the camera is online and then bind it. If that takes too long it should report one check error or failure. ali_stopFollow() should end the waiting. Single checks should keep reporting as they do today.

The online check as it stands is a single question. ali_checkOnlineProgress builds a request for the enrollment check path with the product key and device name, sends it through AliHelper, and tells the view what came back. On code 200 the view gets ali_checkProgressSuccess(info), and on any other code it gets ali_checkProgressError(info). After that the presenter does nothing more, and it keeps no memory of having asked.

That fits badly with what is being asked. A camera that has just received the router's Wi-Fi needs time to join it and enroll, so the first few answers are normally "not yet". The present code reports "not yet" through the same error callback as a final refusal. Any page that wants to follow the camera therefore has to run its own timer, decide when to give up, and call ali_Bind2Server once the check succeeds.

I know of two activities that create this presenter, SendMsgToDeviceActivity and BleBinActivity. Each of them probably carries some form of that loop, though that still has to be checked. The sequence is the same wherever it runs, and the presenter already owns both requests, so the waiting belongs here.

I could make ali_checkOnlineProgress itself repeat until the camera is online. That would be wrong for existing callers, because a page that restarts the check from ali_checkProgressError would no longer hear about each attempt, and its own counting would go quiet. So the single check keeps its behaviour exactly, and the following is a separate entry point, ali_followAndBind. The only thing the two share is how the request is built, which I move into one private method so that the path, scheme, version and auth type are written once.

The next question is what the page hears while the presenter waits. Intermediate results should stay silent, since the point is to spare the page from interpreting them. I also don't want to send ali_checkProgressSuccess when the camera comes online. A page written for the single check very likely answers that callback by binding, and the device would then be bound twice. The page learns of success through the binding callbacks, which come from ali_Bind2Server as they do now.

If the wait runs out, the page gets exactly one callback, and the existing pair already has the right meaning. The header comment defines failure as no answer and error as an answer that is not code 200. I keep that distinction by remembering whether the latest check was answered. An answered one ends in ali_checkProgressError(info) and an unanswered one in ali_checkProgressFailure(info), so no new view method is needed and every class implementing the view interface still compiles.

For timing I pause 3000 ms after each unsuccessful check and limit the whole wait to 120000 ms. The pause starts when the result has been handled, not when the request was sent, so a slow network never stacks several checks on top of each other. The limit is its own delayed task on mainHandler. I considered comparing a clock each time an answer arrives, but then a request whose callback never came would leave the page waiting forever. With a separate task the limit holds whatever the platform library does.

State stays small: one field, onlineWait, holds the wait in progress or null. Everything that touches it runs on the main thread, because both IoTCallback methods post their outcome through mainHandler before anything is decided. The caller must also be on the main thread, which a page normally is, and the method comment says so. That lets me do without locks.

The awkward case is an answer that arrives after the wait has ended. Removing the delayed tasks cannot recall a request that is already under way. onChecked therefore first compares onlineWait with itself and returns if they differ. The same comparison covers a second call to ali_followAndBind: the older wait is stopped, the new one gets a fresh time limit, and a late answer belonging to the old one can neither bind nor schedule another check.

A direct ali_Bind2Server call while a wait is running is the other way to bind twice. I have ali_Bind2Server end any wait just before it sends its request. This also gives the automatic path its clean-up for free, because onChecked simply calls ali_Bind2Server(info), which clears the wait and its time limit. The call comes after the parameters are built, so a null info still throws before anything happens. For a page that never starts a wait, onlineWait is null and the extra call does nothing.

ali_stopFollow ends the waiting only. Once the bind request has gone out, its outcome is still reported, just as it is for a direct ali_Bind2Server call, since the platform may have bound the device by then and hiding that would mislead the page. A page that closes early has to call ali_stopFollow itself. Hooking this into the base presenter's own teardown might be nicer, but I would have to check what AbstractPresenter offers before relying on it.

Take a camera whose first check answers code 500 and whose second answers 200. Today ali_checkOnlineProgress calls ali_checkProgressError(info) after the first answer and stops, and the second check never happens unless the page asks for it. With ali_followAndBind the 500 produces no callback, the next check goes out 3000 ms later, and its 200 leads straight to the bind request. The page's first news is the binding outcome. Calling ali_checkOnlineProgress with those same answers still gives one error and then, if called again, one success.

Now take a phone without internet, where every check ends in an exception. Following the camera repeats the check after each pause, and at 120000 ms the page gets a single ali_checkProgressFailure(info). If the last check before the limit had been answered with code 500 instead, that single callback would be ali_checkProgressError(info). In both cases nothing is scheduled afterwards and no bind request is sent.

Tests should pin down those two sequences with a controlled main looper. They should also cover a 200 that arrives after ali_stopFollow and must not bind, a second follow that replaces the first, and a direct bind during a wait that results in only one bind request. A check that never calls back should still end at the limit with a failure. Finally, ali_checkOnlineProgress should be held to one callback per call. The two new methods live on the presenter class and not on ISendMsgToDevicePresenter, so a page needs the concrete type to reach them. Both activities name that type in their BaseActivity parameter, so this should be no obstacle.

@@ -5,7 +5,8 @@
  * QueryDeviceAccessProgressPresenterImpl, which shares this view. The Ali binding and the online
  * check go through AliHelper with IoTCallback. Each request reports one of three outcomes to the
  * view: failure when no answer came, error when the answer was unusable or not code 200, and
- * success.
+ * success. The online checks made by ali_followAndBind are the exception: they are repeated without
+ * a word to the view, which hears only how the whole wait ended.
  */
 package com.belvirex.biz_dm.add_device;
 
@@ -41,7 +42,8 @@
 /**
  * Sends the router's Wi-Fi to the camera whose hotspot the phone is on (its web server), then
  * follows the camera coming online: through the app's cloud by uid and id2 id, or on the Ali
- * platform by its product key and device name, and binds it there.
+ * platform by its product key and device name, and binds it there. A page can run the Ali steps one
+ * by one, or leave the waiting and the binding to ali_followAndBind.
  */
 public class SendMsgToDevicePresenter extends AbstractPresenter<ISendMsgToDeviceView> implements ISendMsgToDevicePresenter {
 
@@ -50,14 +52,20 @@
      * endpoint.
      */
     private static final String SETUP_WIFI_PATH = "/goform/setupWifi";
+    /** Pause between the outcome of one online check and the next check, while following a camera. */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 3000;
+    /** How long a camera is followed before the wait is given up. */
+    private static final long ONLINE_WAIT_LIMIT_MS = 120000;
 
     private final ISendMsgToDeviceView view;
     private final QueryDeviceAccessProgressPresenterImpl progressPresenter;
     /**
      * Bound to the main looper because OkHttp runs enqueue callbacks on its own threads, and views
-     * must only be touched on the UI thread.
+     * must only be touched on the UI thread. It also times the repeated online checks.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The wait started by ali_followAndBind, or null when none runs. Main thread only. */
+    private OnlineWait onlineWait;
     /**
      * One client per presenter; connecting and reading each give up after 10 seconds, and a
      * timeout ends in onFailure.
@@ -135,6 +143,7 @@
         progressPresenter.queryDeviceAccessProgress(uid, id2Id);
     }
 
+    /** Binds the camera now. A wait started by ali_followAndBind ends here. */
     @Override
     public void ali_Bind2Server(DevicePlatformInfo info) {
         // The product key, device name and token come from the device's platform info; a null info
@@ -143,6 +152,8 @@
         params.put("productKey", info.getPk());
         params.put("deviceName", info.getDn());
         params.put("token", info.getToken());
+        // A wait left running would bind the camera a second time.
+        ali_stopFollow();
         AliHelper.bindByToken(params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest r, Exception e) {
@@ -161,36 +172,118 @@
         });
     }
 
-    /** Whether the camera has come online on the Ali platform (its enrollment is done). */
+    /**
+     * Checks once whether the camera has come online on the Ali platform (its enrollment is done).
+     */
     @Override
     public void ali_checkOnlineProgress(DevicePlatformInfo info) {
+        AliHelper.sendIoTRequest(onlineCheckRequest(info), new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest r, Exception e) {
+                // Each outcome passes the info back, so the view knows which device the check was
+                // for.
+                mainHandler.post(() -> view.ali_checkProgressFailure(info));
+            }
+
+            @Override
+            public void onResponse(IoTRequest r, IoTResponse response) {
+                mainHandler.post(() -> {
+                    if (response.getCode() == 200) view.ali_checkProgressSuccess(info);
+                    else view.ali_checkProgressError(info);
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks again and again until the camera is online on the Ali platform, then binds it. The view
+     * gets the outcome of the binding, without ali_checkProgressSuccess before it. If the camera is
+     * not online in time, the view gets one ali_checkProgressError when the last check was answered,
+     * or one ali_checkProgressFailure when it was not. A new call replaces the wait before it. Call
+     * it on the main thread, and call ali_stopFollow when the page closes.
+     */
+    public void ali_followAndBind(DevicePlatformInfo info) {
+        ali_stopFollow();
+        onlineWait = new OnlineWait(info);
+        onlineWait.start();
+    }
+
+    /**
+     * Ends the wait of ali_followAndBind without a word to the view. A binding already sent is not
+     * called back, and its outcome is still reported.
+     */
+    public void ali_stopFollow() {
+        if (onlineWait == null) return;
+        onlineWait.cancelTimers();
+        onlineWait = null;
+    }
+
+    private IoTRequest onlineCheckRequest(DevicePlatformInfo info) {
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", info.getPk());
         params.put("deviceName", info.getDn());
         // HTTPS call to the enrollment check path, API version 1.0.0, signed with iotAuth. It
         // carries only the device's identity, no token.
-        IoTRequest request = new IoTRequestBuilder()
+        return new IoTRequestBuilder()
                 .setPath("/awss/enrollee/check")
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.0")
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
-        AliHelper.sendIoTRequest(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest r, Exception e) {
-                // Each outcome passes the info back, so the view knows which device the check was
-                // for.
-                mainHandler.post(() -> view.ali_checkProgressFailure(info));
-            }
-
-            @Override
-            public void onResponse(IoTRequest r, IoTResponse response) {
-                mainHandler.post(() -> {
-                    if (response.getCode() == 200) view.ali_checkProgressSuccess(info);
-                    else view.ali_checkProgressError(info);
-                });
-            }
-        });
+    }
+
+    /** One wait for one camera. Apart from the IoTCallback methods it runs on the main thread. */
+    private final class OnlineWait {
+
+        private final DevicePlatformInfo info;
+        private final Runnable nextCheck = this::check;
+        private final Runnable timeLimit = this::giveUp;
+        /** Whether the latest finished check got an answer, whatever its code. */
+        private boolean lastAnswered;
+
+        OnlineWait(DevicePlatformInfo info) {
+            this.info = info;
+        }
+
+        void start() {
+            check();
+            // A timer of its own, so the wait ends even if a check never calls back.
+            mainHandler.postDelayed(timeLimit, ONLINE_WAIT_LIMIT_MS);
+        }
+
+        void cancelTimers() {
+            mainHandler.removeCallbacks(nextCheck);
+            mainHandler.removeCallbacks(timeLimit);
+        }
+
+        private void check() {
+            AliHelper.sendIoTRequest(onlineCheckRequest(info), new IoTCallback() {
+                @Override
+                public void onFailure(IoTRequest r, Exception e) {
+                    mainHandler.post(() -> onChecked(false, false));
+                }
+
+                @Override
+                public void onResponse(IoTRequest r, IoTResponse response) {
+                    mainHandler.post(() -> onChecked(true, response.getCode() == 200));
+                }
+            });
+        }
+
+        private void onChecked(boolean answered, boolean online) {
+            // The request cannot be recalled, so its answer may come after this wait was stopped
+            // or replaced.
+            if (onlineWait != this) return;
+            lastAnswered = answered;
+            if (online) ali_Bind2Server(info);
+            else mainHandler.postDelayed(nextCheck, ONLINE_CHECK_INTERVAL_MS);
+        }
+
+        private void giveUp() {
+            ali_stopFollow();
+            if (lastAnswered) view.ali_checkProgressError(info);
+            else view.ali_checkProgressFailure(info);
+        }
     }
 }
